Every test in this class waits for the radio service in setUp, including the last four, which only parse JSON into weather-report and station objects and never talk to the server. When the gateway is down or slow, those four tests fail or stall for reasons unrelated to what they check. They also give no result about the JSON handling they exist to cover. Only the tests that actually log in should depend on the server being reachable. The JSON-only tests should run, pass or fail on their own. The comments that describe the current behaviour should match.

Today the server wait sits at the top of setUp. Before the logger is installed and the service is built, ServerWait.forServer() runs. Its comment says it fails the test if no connection to the gateway succeeds within TIMEOUT_MS. Because it is in the @Before method, it runs for every test in the class, whatever the test does afterwards. The header comment already admits the oddity: it says the last four tests only parse JSON, "though setUp still waits for the server".

Those four tests are weatherReportKeepsItsDailyReportsAndConditionsThroughItsJson, stationRelevanceTextKeepsItsWordsAroundTheTime, contentWithEmptyCustomParamsIsListed and deletedContentLeavesTheStationList. None of them uses session, and none calls login or loginAsNewGuest. None of them uses the service built in setUp either. They go through WeatherReportImpl.fromJSONObject, StationImpl.fromJSONObject, ContentImplHelper and JSONTranslateReader.receivedContentUpdate, all on JSON literals written in the test. Their outcome has nothing to do with the network. Still, with the gateway unreachable, each of them spends up to TIMEOUT_MS in setUp and then fails there, before reaching its first assertion.

Take the weather test as one example. With the server up, setUp returns and the report is parsed from "{temp:'21',dailyReport:[{day:'Monday',...}]}". It is serialized and parsed again, and the test checks "Monday" and "Morning". With the server down, the same test reports a connection failure and says nothing about the round trip. So a broken parse of the daily reports would go unnoticed in exactly the runs where the server is unavailable. That makes the result misleading, and it defeats the point of keeping offline cases in the class.

The cause is simply where the wait lives. Every online test reaches the server through one of two helpers. openedStationListsItsContent, homeWidgetPageHasTheCategories and accountListHasTheLinkableServices go through login(). guestSessionHasTheGuestPresets, addedPresetComesWithTheSessionUpdate, refusedPresetAddIsNotLeftPending, localeChangeIsAnswered and stationCloseIsAnsweredAfterLogoutAndNewLogin go through loginAsNewGuest(). Each test calls its helper before any other request. So if both helpers wait for the server first, every online test still waits before its first network call, as it does today. The offline tests never touch the server at all.

I considered splitting the four JSON tests into a class of their own. That is the cleanest separation, but it means a new file. Nesting them in this one would need a runner such as Enclosed, which ignores the outer class's own test methods and would force every online test into a nested class as well. That is a large reshuffle for what is really a misplaced call. Another option is a flag or a check of the test name in setUp. But that ties setUp to a list of test names that would silently go stale when a new offline case is added. Putting the wait where the network use begins needs no such bookkeeping. A new offline test is free of the server by default, and a new online test gets the wait as soon as it logs in through a helper.

With the wait gone, setUp still installs the Logger, builds the AhaServiceImpl through AhaServiceImpl.newInstance with the mock location and network services, and sets the device id. Building the service probably does not contact the server. It is given a PlatformContext and a client string, and the login calls are what issue requests. This still has to be checked against the service's construction, though. If newInstance did reach out, the offline tests would have been relying on the wait in a way nobody intended. The offline tests do nothing with the service, so even then only the online path would matter.

tearDown keeps calling service.logout() after every test. For the JSON-only tests there is no session, because they call neither helper. But that was already the case before, since they never logged in. So logging out without a session is nothing new for the SDK here. I extend the tearDown comment to say so, so a reader does not think the offline tests now reach logout in a new state.

The comment that sat above the wait in setUp names the connection it checks. I move its sense, failing if no connection to the gateway succeeds within TIMEOUT_MS, to the two helpers. I word it without the host, since the helpers only need to say what the wait does. In its place, setUp gets a short Javadoc saying that it does not wait and that the login helpers do, so the reason for the split sits next to the method a reader looks at first.

One edge case is stationCloseIsAnsweredAfterLogoutAndNewLogin. It calls loginAsNewGuest twice, with service.logout() in between, so it now waits for the server twice. ServerWait.forServer probably returns as soon as a connection succeeds, so the second wait should cost about one connection attempt. If the server vanished between the two logins, the second wait would now report that directly, rather than leaving it to the second guest request to fail as it did before. That is, if anything, a clearer failure, and the test's assertions stay as they are.

Another edge case is the order inside the helpers. The wait has to come before the CompletableFuture is handed to requestCreateSession or requestGuestUserCreateSession, not after. Otherwise the request could be issued against an unreachable server and time out in await instead of failing in the wait. So the call goes first in each helper. Nothing about the login itself changes: same user name, password, locale, version string, app id and callback. The "login failed" and "guest session failed" messages stay.

The header comment needs rewriting in two places. It currently says setUp waits for the server, which will be false. It also says the last four tests are still held up by setUp, which is the very thing being fixed. The new text says that each online test waits for the server as it logs in. It also says the JSON-only tests never wait and so run and fail on their own when the server is down. I also put a short comment at the first of the offline tests, so the grouping below it is explained where it starts. A future maintainer then knows that adding a login call to one of those tests would bring the server dependency back.

As a second example, take deletedContentLeavesTheStationList with the gateway down. Today it fails in setUp after the wait and never builds the station. After the change, setUp returns at once. The update adds C1 and C2, the delete removes C1, and the test checks one remaining entry whose content id is "C2". The result then reflects JSONTranslateReader alone. With the gateway up, the outcome is the same before and after, apart from the time no longer spent connecting.

No assertion is dropped or weakened. Every online test still fails if the gateway cannot be reached, now from inside its login helper instead of from setUp. The offline tests keep every check they have. What should be pinned down is that the four JSON tests run green with no server present, while the eight login-based tests still fail with the wait's own failure when it is absent. The field comment about session being null for tests that call neither helper stays true as written.

@@ -1,11 +1,11 @@
 /*
  * Runs SDK jobs end to end through the SDK's public calls against the radio service at the gateway
- * host. setUp waits for the server, installs the test logger, builds an AhaServiceImpl for the
- * Java platform with mock location and network services, and sets a device id. Each online test
- * logs in as the fixed user or a fresh guest and issues requests. Each SDK callback completes a
- * CompletableFuture that await reads within ServerWait's limit, and tearDown logs out after every
- * test. The last four tests only parse JSON into weather and station objects, though setUp still
- * waits for the server.
+ * host. setUp installs the test logger, builds an AhaServiceImpl for the Java platform with mock
+ * location and network services, and sets a device id. Each online test waits for the server as it
+ * logs in as the fixed user or a fresh guest, and then issues requests. Each SDK callback completes
+ * a CompletableFuture that await reads within ServerWait's limit, and tearDown logs out after every
+ * test. The last four tests only parse JSON into weather and station objects and never wait for
+ * the server, so they run and fail on their own when it is down.
  */
 package test.aha.java.sdk;
 
@@ -67,17 +67,22 @@
     private AhaServiceImpl service;
     private Session session;
 
+    /**
+     * Builds the service without waiting for the server; only the login helpers wait, so the tests
+     * that merely parse JSON do not depend on it.
+     */
     @Before
     public void setUp() throws Exception {
-        // Fails the test if no connection to gateway.example:443 succeeds within TIMEOUT_MS.
-        ServerWait.forServer();
         ALog.setLogger(new Logger());
         service = AhaServiceImpl.newInstance(new PlatformContext(Platform.JAVA, new MockPlatformLocationService(), "D:",
                 new MockNetworkStatus()), "RadioServiceJobsTest;test;test");
         service.setDeviceID("CommonSDK_TEST");
     }
 
-    /** Logging out also empties the SDK's station cache, which the next test's login fills anew. */
+    /**
+     * Logging out also empties the SDK's station cache, which the next test's login fills anew. The
+     * JSON-only tests never log in, so for them logout runs without a session, as it always has.
+     */
     @After
     public void tearDown() {
         service.logout();
@@ -98,6 +103,9 @@
     }
 
     private void login() throws Exception {
+        // Fails the test if no connection to the gateway succeeds within TIMEOUT_MS; this comes
+        // before the request so an unreachable server is reported here and not by await.
+        ServerWait.forServer();
         CompletableFuture<Session> answer = new CompletableFuture<>();
         // Logs in with the fixed test account, which the server's data must contain.
         service.requestCreateSession("test.user@example.com", "a", Locale.ENGLISH, false, "2.7.0000", "YOUR_APP_ID", into(answer));
@@ -107,6 +115,9 @@
 
     /** A new guest each run, so the server's state from earlier runs does not count. */
     private void loginAsNewGuest() throws Exception {
+        // Fails the test if no connection to the gateway succeeds within TIMEOUT_MS. A test that
+        // logs in twice waits twice, which reports a server lost between the two logins directly.
+        ServerWait.forServer();
         CompletableFuture<Session> answer = new CompletableFuture<>();
         // The nanoTime suffix gives a different guest name on each call, including the two calls
         // inside one test.
@@ -237,6 +248,8 @@
 
     @Test
     public void weatherReportKeepsItsDailyReportsAndConditionsThroughItsJson() throws Exception {
+        // This test and the three below call neither login helper, so they never wait for the
+        // server; calling one would make them depend on it again.
         // org.json accepts unquoted keys and single quotes; the report goes through one parse,
         // serialize and parse cycle, and the day and segment name must survive it.
         WeatherReportImpl report = (WeatherReportImpl) WeatherReportImpl.fromJSONObject(new JSONObject(
